Each time the selection in the phone contact editor moves on, the pane writes the phone number and both names back into the contact, even when nothing was typed. Each time the list is renumbered, it writes the order into every entry, even when the entry is already in that position. Browsing or reloading a customer with many contacts therefore causes a stream of model writes that change nothing. Contacts should only be written to when a value really differs, and what ends up stored must stay exactly as it is today.

The pane is a thin adapter. The generic contact editor asks it to read, write and number customer contact entries, and it maps those calls onto CustomerContactModel. Two of these calls run far more often than the user's actual edits. setValues runs whenever the selection leaves an entry; the comment above its body says so. setOrder runs for every entry whenever the pane renumbers the list. The comment in getContactsFromCustomer says this happens on each setCustomer call, after which the returned entries are renumbered by position.

Today both methods write unconditionally. setValues always calls setPhone, setFirstName and setLastName. setOrder always calls setCustomerOrder. None of them checks whether the contact already holds that value. Moving through ten contacts without typing a character means thirty setter calls. Reloading a customer with forty contacts whose customerOrder already matches their position means forty more.

A setter on a model bean is rarely just a field store. Model classes like this one probably fire property change notifications, mark the object dirty for saving, or both. Every redundant write can then ripple into listeners, list repaints and a pending save that carries no real change. This is the hot path of the pane: it runs on plain navigation, not on edits. The cheapest place to stop the waste is the point where the pane turns editor state into model writes.

I want to compare each incoming value with what the contact already holds and call the setter only when they differ. For the strings I use Objects.equals, which means importing java.util.Objects. It treats two nulls as equal and a null against a non-null as different, so no new null handling is needed.

That second property matters. The comment in setValues points out that a cleared field arrives as an empty string, not null. Suppose a contact was loaded with a null phone and the field shows empty. Today setPhone("") stores the empty string. With the check, Objects.equals(null, "") is false, so the write still happens and the stored value is again the empty string. I considered treating null and empty as equal to save that write too, but that would leave null where the current code stores "". That changes stored data, which is not what this task is about.

For setOrder I use the same Objects.equals on the Integer values rather than ==. Integer identity only holds inside the small boxing cache. An order of 200 read from the model and an order of 200 boxed by the pane's renumbering could be different objects. == would then call them different and write anyway. Objects.equals compares by value, so any position counts as unchanged when it matches. If getCustomerOrder actually returns a primitive, it is boxed for the call and the result is the same.

I check each property on its own instead of returning early only when all three match. A user who corrects only the phone number should cause a single setPhone call, not a rewrite of both names as well. The three independent checks cover the all-equal case for free: no setter runs at all. The extra cost is three getter calls on what are probably plain bean accessors. That is negligible next to a setter that may notify listeners.

A concrete case: a contact holds phone "12345" with empty first and last names. The user selects it, reads it and moves on. Today setValues calls setPhone("12345"), setFirstName("") and setLastName(""), three writes that change nothing. With the checks, all three comparisons are equal and no setter runs. If the user changes the phone to "123456" and leaves the names alone, today's code still makes three calls; the new code calls only setPhone("123456").

For ordering, take a customer whose contacts already carry customerOrder 0, 1 and 2 in list order. Today each setCustomer triggers three setCustomerOrder calls with exactly those values. With the check there are none. If the user moves the last entry to the top, only the entries whose position actually moved receive a new order. That is all three in this case, because every entry's position changes. Swapping two neighbours in a longer list touches just those two.

createNewContact already sets the order it is given. When the add action passes the entry's future position, any renumbering that follows finds the value in place and skips the write. I will update that method's comment so it no longer suggests each later renumber rewrites the order. The comment in getContactsFromCustomer, the file header and the class Javadoc get a short note that values are written back only when they change. That keeps their descriptions of the pane's behaviour accurate.

One risk is a model setter with a side effect the editor relies on even when the value is unchanged, such as forcing a dirty flag on every selection change. Nothing in this adapter depends on that; it only reads getters and calls setters. The other setters of CustomerContactModelImpl are still worth a quick check. Another possible trap is a getter that normalizes its value, for example by trimming. Then the comparison could report a difference on every pass and the behaviour would simply fall back to today's. Nothing would break; there would just be no saving.

A test should use a contact whose setters can be counted, for example a spy. It should assert four things. setValues with identical phone and names calls no setter. Changing only the phone calls only setPhone. A null phone combined with an empty field value still ends with "" stored. setOrder with an equal Integer that is a different instance, 200 against another boxed 200, does not call setCustomerOrder, while a different order does. Together these pin down that values still reach the model exactly as before and that only the redundant writes disappear.

@@ -2,6 +2,7 @@
  * Adapts the generic contact editor to customer contact entries, with the phone property as the
  * edited and listed value. Entries are read from the customer's iterableCustomerContacts, the two
  * name fields map to first and last name, and the list position is stored as customerOrder.
+ * Values are only written back to an entry when they differ from what it already holds.
  */
 package de.alrevio.peppergis.client.gui.customer.contact;
 
@@ -9,9 +10,12 @@
 import de.alrevio.peppergis.client.model.base.CustomerContactModel;
 import de.alrevio.peppergis.client.model.base.CustomerContactModelImpl;
 
+import java.util.Objects;
+
 /**
  * Edits the phone number of a customer's contacts. The value field holds the phone number, and the list shows it
- * for each contact.
+ * for each contact. Selection changes and renumbering only touch the properties of a contact that actually change,
+ * so browsing the list without editing leaves the contacts untouched.
  */
 public class PhoneContactPane extends AbstractContactPane<CustomerContactModel>
 {
@@ -56,17 +60,30 @@
             String lastName)
     {
         // Receives the text field contents when the selection leaves t, so a cleared field stores
-        // an empty string rather than null.
-        t.setPhone(value);
-        t.setFirstName(firstName);
-        t.setLastName(lastName);
+        // an empty string rather than null. Most selection changes leave the fields untouched, so
+        // each property is only written when it differs from what t already holds; an unchanged
+        // entry then gets no setter calls at all. A null held by t still differs from an empty
+        // field, so that case stores the empty string as before.
+        if (!Objects.equals(t.getPhone(), value))
+        {
+            t.setPhone(value);
+        }
+        if (!Objects.equals(t.getFirstName(), firstName))
+        {
+            t.setFirstName(firstName);
+        }
+        if (!Objects.equals(t.getLastName(), lastName))
+        {
+            t.setLastName(lastName);
+        }
     }
 
     @Override
     protected CustomerContactModel createNewContact(final Integer order)
     {
         // A new entry starts with empty names, "?" as phone, which the list shows until it is
-        // edited, and the order passed in by the add action.
+        // edited, and the order passed in by the add action. As long as that order matches the
+        // entry's position, later renumbering finds it in place and does not write it again.
         CustomerContactModel customerPhoneContactModel = new CustomerContactModelImpl();
         // getCustomer returns null until setCustomer has been called, so entries added before then
         // carry no customer.
@@ -83,7 +100,12 @@
             CustomerContactModel t,
             Integer order)
     {
-        t.setCustomerOrder(order);
+        // Called for every entry whenever the list is renumbered; entries that keep their
+        // position are left alone. Objects.equals compares the boxed values, not their identity.
+        if (!Objects.equals(t.getCustomerOrder(), order))
+        {
+            t.setCustomerOrder(order);
+        }
     }
 
     @Override
@@ -98,7 +120,7 @@
             CustomerModel customer)
     {
         // Read on each setCustomer call; the pane then renumbers the returned entries by their
-        // position.
+        // position, which only writes to entries whose customerOrder does not match it yet.
         return customer.iterableCustomerContacts();
     }
 
